Courier delivery and self pickup are submitted to the cart by two separate copies of the same code in `DefaultEshopCartRepository`. Each copy reads the device id, sends the request and decides for itself whether the server's answer counts as success, and each request is tied to its delivery type id only by hand. A correction to one kind can easily miss the other, and another kind would need a third copy. Please rework this so that every delivery kind is submitted and judged in one place. Callers must notice nothing: requests, results and public names stay the same.

`addCourierDeliveryToCart` and `addSelfPickUpDeliveryToCart` do the same job with different input. Each reads the device id from `localDataSource`, builds a `CartDeliveryOptionRequestModel`, passes both to `addDeliveryOptionToCart`, and returns whether `apiModel.basket` equals the stored cart id. The only real difference is which request builder they call.

The comment in the self pickup method admits the problem. It says that the method uses the same success rule as courier delivery, so that both kinds behave alike for callers. Nothing enforces that promise, because the rule is written out twice. If someone changes the comparison for couriers, self pickup keeps the old comparison, and the compiler has no reason to complain.

The request builders have a similar weakness. `createCourierDeliveryRequestModel` passes `DELIVERY_TYPE_BY_COURIER_ID` and `createSelfPickupDeliveryRequestModel` passes `DELIVERY_TYPE_SELF_PICK_UP_ID`, both as the first constructor argument. Both constants are `Int` values, so swapping them would still compile and would send an address under the self pickup type. The link between a delivery kind and its id exists only in the author's attention.

The smallest remedy would be a helper that takes a finished `CartDeliveryOptionRequestModel` and does the sending and the comparison. That removes the duplicated success rule, but it leaves two free-standing builders that each choose a type id by hand. It also takes any request model at all, so a later delivery kind could be assembled inline in its public method. I want the choice of delivery itself to be a type, so that the id and the data belonging to a kind travel together.

So I model the choice as a private sealed class, `DeliveryOption`, with a `Courier` variant and a `SelfPickup` variant. `Courier` holds the contact info and the address, and `SelfPickup` holds the point guid. Each variant hands its own constant to the `typeId` property of the base class, so the pairing is stated once, where the variant is declared. Neither variant can carry the other's fields.

A new private function, `submitDelivery`, takes such an option and owns the whole exchange: device id, request, network call and comparison. The two public methods shrink to wrapping their arguments and calling it. Their signatures come from the repository interface, so I leave them alone, and I keep both constants public under their present names and values in case other code refers to them.

I considered giving each variant a method that builds its own request. That reads well for self pickup, but the courier variant needs `addressDataMapper`, which is injected into the repository. I would have to pass the mapper into the variants or make them inner classes, and either would make plain data depend on a collaborator. Keeping the construction in `createDeliveryRequestModel`, with a `when` over the option, leaves the mapper where it already lives.

That `when` is returned as a value and has no `else` branch. Because `DeliveryOption` is sealed, adding a third variant without a matching branch becomes a compile error. An `else` branch would give that protection away, so I leave a short comment explaining why there is none.

The order of operations deserves care. At present the device id is read before the request is built, and the cart id is read only after the network call returns. I keep that order in `submitDelivery`. Reading the cart id earlier might look tidier, but it would change the result if the stored id were replaced while the request was in flight, and nothing here calls for that difference. An exception from the mapper or from the data source also still propagates, since there is no catch on the path either way.

Take a self pickup with the guid "p-17" while the stored cart id is 42. Under the present lines the request has type 2 and a `SelfPickupRequestModel` for "p-17", with the address and contact fields left at their constructor defaults. If the server answers with basket 42 the method returns true, and if it answers with 43 it returns false. Under the new lines the guid becomes `DeliveryOption.SelfPickup("p-17")`, its `typeId` is 2, and the same request and the same two results follow.

For a courier with contact name "Aida" and phone "7000000000", the present builder maps the address and sends type 1 with that address, name and phone, and no self pickup block. In the new `when` branch `typeId` is 1, the address still goes through `addressDataMapper.map`, and the name and phone are still passed as named arguments. An answer of 42 against a stored 42 gives true here as well, now from the very comparison that self pickup uses.

The class is registered through a factory binding that injects eight constructor arguments and is bound to `EshopCartRepository`. That settles two questions for me. The rework should need no further dependency, and it should hold no state between calls, because a fresh instance may be created for each consumer. `DeliveryOption` objects exist only for the duration of one call, so they fit that lifetime.

Two comments would become false and have to follow the code. The file header says that both delivery methods do the cart id comparison, and the KDoc on the constants says that they are used only by the two request builders. I reword the first to describe the shared path and the second to say that each constant is used by its delivery option. The explanation of the success rule moves to the one comparison that remains, and the notes about type 1 and type 2 move into the matching `when` branches.

Tests should pin the behaviour through the two public methods rather than through the private type. With fake data sources, each kind needs a case where the returned basket matches the stored cart id and a case where it does not. Each kind also needs a check on the captured request: type 1 with the mapped address and contact fields and no self pickup block, and type 2 with the guid and default address and contact fields. A further case can replace the stored cart id during the network call and assert that the comparison uses the new id, which guards the read order that I am deliberately keeping.

@@ -3,8 +3,9 @@
  * turning their API models into domain models through the injected mappers. The device id, cart id
  * and user id all come from local storage. Delivery and payment calls are keyed by the stored
  * device id, while order creation uses the stored cart id, so those values must be saved before
- * the calls are made. Adding a product creates and saves a user id on first use. Both delivery
- * methods report success by comparing the cart id the server returns with the stored one.
+ * the calls are made. Adding a product creates and saves a user id on first use. Every delivery
+ * kind is submitted through one shared path, which reports success by comparing the cart id the
+ * server returns with the stored one.
  */
 package kz.zalvafen.eshop.data.repository
 
@@ -85,29 +86,15 @@
     }
 
     override suspend fun addCourierDeliveryToCart(contactInfoData: UserContactInfoData, addressData: AddressData): Boolean {
-        val deviceId = localDataSource.getDeviceId()
-        val body = createCourierDeliveryRequestModel(
-            contactInfoData, addressData
-        )
-
-        val apiModel =
-            cartNetworkDataSource.addDeliveryOptionToCart(deviceId, body)
-        // Success means the server answered with the same cart id that is stored locally; any
-        // other id gives false instead of throwing.
-        return apiModel.basket == localDataSource.getCartId()
+        return submitDelivery(
+            DeliveryOption.Courier(contactInfoData, addressData)
+        )
     }
 
     override suspend fun addSelfPickUpDeliveryToCart(selfPickupPointGuid: String): Boolean {
-        val deviceId = localDataSource.getDeviceId()
-        val body = createSelfPickupDeliveryRequestModel(
-            selfPickupPointGuid
-        )
-
-        val apiModel =
-            cartNetworkDataSource.addDeliveryOptionToCart(deviceId, body)
-        // Uses the same success rule as courier delivery, so both delivery kinds behave alike for
-        // callers.
-        return apiModel.basket == localDataSource.getCartId()
+        return submitDelivery(
+            DeliveryOption.SelfPickup(selfPickupPointGuid)
+        )
     }
 
     /**
@@ -139,29 +126,42 @@
         return localDataSource.getProductDetails()
     }
 
-    private fun createCourierDeliveryRequestModel(
-        contactInfoData: UserContactInfoData, addressData: AddressData
+    /**
+     * The one path by which a delivery choice reaches the cart, so that the device id, the network
+     * call and the success rule are the same for every delivery kind.
+     */
+    private suspend fun submitDelivery(option: DeliveryOption): Boolean {
+        val deviceId = localDataSource.getDeviceId()
+        val body = createDeliveryRequestModel(option)
+
+        val apiModel =
+            cartNetworkDataSource.addDeliveryOptionToCart(deviceId, body)
+        // Success means the server answered with the same cart id that is stored locally; any
+        // other id gives false instead of throwing. The stored id is read after the call returns.
+        return apiModel.basket == localDataSource.getCartId()
+    }
+
+    // There is no else branch on purpose: a new delivery kind must not compile until it is
+    // handled here.
+    private fun createDeliveryRequestModel(
+        option: DeliveryOption
     ): CartDeliveryOptionRequestModel {
-        val addressApiModel = addressDataMapper.map(addressData)
-        // Courier delivery sends type 1 with the mapped address and the contact name and phone,
-        // and no self pickup block.
-        return CartDeliveryOptionRequestModel(
-            DELIVERY_TYPE_BY_COURIER_ID,
-            addressApiModel,
-            contactName = contactInfoData.contactName,
-            contactPhone = contactInfoData.contactPhone
-        )
-    }
-
-    private fun createSelfPickupDeliveryRequestModel(
-        selfPickupPointGuid: String
-    ): CartDeliveryOptionRequestModel {
-        // Self pickup sends type 2 with only the point guid, so the address and contact fields
-        // keep their constructor defaults.
-        return CartDeliveryOptionRequestModel(
-            DELIVERY_TYPE_SELF_PICK_UP_ID,
-            selfPickup = SelfPickupRequestModel(selfPickupPointGuid)
-        )
+        return when (option) {
+            // Courier delivery sends type 1 with the mapped address and the contact name and
+            // phone, and no self pickup block.
+            is DeliveryOption.Courier -> CartDeliveryOptionRequestModel(
+                option.typeId,
+                addressDataMapper.map(option.addressData),
+                contactName = option.contactInfoData.contactName,
+                contactPhone = option.contactInfoData.contactPhone
+            )
+            // Self pickup sends type 2 with only the point guid, so the address and contact
+            // fields keep their constructor defaults.
+            is DeliveryOption.SelfPickup -> CartDeliveryOptionRequestModel(
+                option.typeId,
+                selfPickup = SelfPickupRequestModel(option.pointGuid)
+            )
+        }
     }
 
     // Generates and stores a new user id when none is saved yet
@@ -176,9 +176,25 @@
         return userId
     }
 
+    /**
+     * A delivery choice together with the data that only this kind needs. Each kind fixes its own
+     * type id, so an id cannot be combined with the data of another kind.
+     */
+    private sealed class DeliveryOption(val typeId: Int) {
+
+        class Courier(
+            val contactInfoData: UserContactInfoData,
+            val addressData: AddressData
+        ) : DeliveryOption(DELIVERY_TYPE_BY_COURIER_ID)
+
+        class SelfPickup(
+            val pointGuid: String
+        ) : DeliveryOption(DELIVERY_TYPE_SELF_PICK_UP_ID)
+    }
+
     companion object {
         /**
-         * Used only by the two request builders above, as the first argument to
+         * Each id is used by its DeliveryOption above and is sent as the first argument to
          * CartDeliveryOptionRequestModel.
          */
         const val DELIVERY_TYPE_BY_COURIER_ID = 1
